The account screen's update check can leave its button dead. While a check runs, further presses are ignored, and the running state is cleared only once the check comes back. A check that never answers therefore blocks every later attempt.

Give the check a time limit. When it passes without an answer, the check counts as failed, just as one that reports failure does now, and the button works again. An answer arriving later is ignored. Thirty seconds is the default, and code that creates the button's action may choose another limit. Existing callers must keep working unchanged.

The check button's action sets checking to true, launches a coroutine in scope, suspends on the check and only then writes failed, info, checked and finally checking. The very first thing invoke does is return when checking is already true. Those two facts together are the problem: clearing checking depends entirely on the check coming back, and until it is cleared nothing the user presses has any effect.

Take a check that suspends and is never resumed. Under the present lines checking becomes true at the press and stays true, failed and checked keep whatever they held before, and every later press leaves at the guard. There is no error to see, because failed is written only after the answer. With a limit of 30 000 milliseconds, the same press ends half a minute later with a null answer, so failed becomes true, checked becomes false and checking becomes false. The next press passes the guard and starts a fresh check.

A null answer already means that the check failed, and the code after the wait handles it fully. So I want the time limit to produce that same null and leave the recording lines alone. withTimeoutOrNull does exactly this: null when time runs out, otherwise the value. I cannot tell a timeout from a reported failure that way, but the states have no place for such a difference, and the user's next step, pressing again, is the same.

The smallest version would wrap manager.fetchAppUpdate in withTimeoutOrNull inside the remembered check function. I do not like it for two reasons. The callback takes any check function and is the one that sets and clears checking, so the guarantee belongs with it. And a timeout around the work itself only helps if the work reacts to cancellation; if it sits in a suspension that ignores it, withTimeoutOrNull goes on waiting and the button stays dead. Whether fetchAppUpdate cooperates still has to be checked, and I would rather not depend on it.

So I separate the work from the wait. The check runs in an async child of the launched coroutine, and only await is placed under the limit. await is always cancellable, so the wait ends on time whatever the check does. Afterwards I cancel the child, which does nothing to one that has finished and asks an unfinished one to stop. Since the check function starts its work on the continuation it is given, that work runs in the child's context, and the cancellation reaches any suspension that listens for it.

A check that ignores the cancellation may linger. The launched job then stays open until its child ends, but its body has already written the states, so the screen does not wait for it. This makes the present comment about at most one check in flight too strong: a new press can start a check while an abandoned one is still winding down. What remains true is that the callback waits for one at a time, and a late answer lands in a result nobody reads. I reword the comment to say that.

There is one cost to name openly. A check that takes 45 seconds and then finds an update is recorded today when it arrives; with the default limit it is reported as failed at 30 seconds and the late result is dropped. I think that is the right trade for a button a person is watching. The limit is there to catch checks that are stuck, and thirty seconds leaves ordinary slow connections plenty of room. Because the right number may differ elsewhere, it is a constructor parameter and not a buried constant.

The constructor has to stay compatible. UpdateStatusContent is Java and builds the callback with seven arguments ending in (byte) 0. A Kotlin default value alone does not help a Java caller, so I add the limit as the last parameter and mark the constructor with JvmOverloads, which keeps the seven-argument form and gives it the default. A limit of zero or less makes withTimeoutOrNull return null at once, so every check would fail; I state in the documentation that it must be positive.

Exceptions keep their course. If the check throws before the limit, await rethrows in the launched coroutine, which fails with it as it does now, and the recording lines are skipped. That means a throwing check still leaves checking set. I leave that as it is, because clearing the flag there raises the question of what should be shown for an error that is also reported elsewhere, and probably depends on how the manager's scope treats failed children.

Results within the limit are unchanged. A check answering an AppUpdateInfo after two seconds gives failed false, info set to that answer, checked true and checking false, both before and after. A null after two seconds gives failed true and checked false, with info untouched. The same holds on a timeout, so an update found by an earlier check stays in info when a later check runs out of time, exactly as with an ordinary failure.

Tests should use virtual time and a short explicit limit. They should pin down that a check which never resumes ends with failed true and checking false once the limit passes, but not before; that a second press then invokes the check again; and that a late answer changes no state. One case should ignore cancellation on purpose, since that is what justifies timing the wait and not the work. An answer just inside the limit should still be recorded as found.

@@ -2,7 +2,8 @@
  * Builds the account screen's update status area and the check button's action. UpdateStatus.show
  * remembers, in a fixed order, four state holders, a coroutine scope, a check function calling
  * manager.fetchAppUpdate and an UpdateActions, then passes all of them to UpdateStatusContent.
- * UpdateCheckCallback runs that check in the scope and writes the answer into the shared states.
+ * UpdateCheckCallback runs that check in the scope, waits a limited time for it and writes the
+ * answer, or the failure to get one, into the shared states.
  * The small objects forward banners, date text, the actions section and the release notes to their
  * home and surface implementations.
  */
@@ -12,7 +13,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The update status area's actions: those of [UpdateHandler] (download, then install). */
 class UpdateActions(downloader: Downloader) : UpdateHandler(downloader)
@@ -52,26 +55,54 @@
  * The check button's action: in [scope], with [checking] set meanwhile, runs the [check] (a
  * suspend function answering the AppUpdateInfo, or null when the check failed) and records its
  * answer in [info], [checked] and [failed].
+ *
+ * A check that has not answered after [limitMillis] milliseconds is given up on and recorded as
+ * failed, so that a check which never answers cannot keep the button from working. The limit must
+ * be positive: with zero or less, every check would fail at once.
  */
-class UpdateCheckCallback(
+class UpdateCheckCallback @JvmOverloads constructor(
     private val scope: CoroutineScope, private val check: (Any?) -> Any?, private val checking: MutableState,
     private val failed: MutableState, private val info: MutableState, private val checked: MutableState, kind: Byte,
+    private val limitMillis: Long = DEFAULT_LIMIT_MILLIS,
 ) : ComposeContent {
     override fun invoke(): Any {
-        // A press while a check is running is ignored, so this callback has at most one check in
-        // flight.
+        // A press while a check is running is ignored, so this callback waits for at most one check
+        // at a time. A check that was given up on may still be winding down meanwhile, but nothing
+        // reads its answer any more.
         if (checking.value == true) return Unit
         checking.value = true
         scope.launch {
-            // The check receives the coroutine's continuation directly, so it may return its
-            // answer at once or suspend and resume later. A null answer means the check failed.
-            val answer = suspendCoroutineUninterceptedOrReturn<Any?> { check.invoke(it) } as AppUpdateInfo?
+            // A null answer means the check failed or ran out of time; both are recorded alike.
+            val answer = answerInTime()
             failed.value = answer == null
             if (answer != null) info.value = answer
             checked.value = answer != null
             checking.value = false
         }
         return Unit
+    }
+
+    /**
+     * Runs the [check] and gives its answer, or null when it failed or did not answer within
+     * [limitMillis]. What the check throws before then is thrown here.
+     */
+    private suspend fun CoroutineScope.answerInTime(): AppUpdateInfo? {
+        val running = async {
+            // The check receives the coroutine's continuation directly, so it may return its
+            // answer at once or suspend and resume later.
+            suspendCoroutineUninterceptedOrReturn<Any?> { check.invoke(it) } as AppUpdateInfo?
+        }
+        // Only the wait is timed, not the check itself: the wait can always be cancelled, while a
+        // check that ignores cancellation would hold up a limit placed around it.
+        val answer = withTimeoutOrNull(limitMillis) { running.await() }
+        // This leaves a check that has answered as it is, and asks one that has not to stop.
+        running.cancel()
+        return answer
+    }
+
+    companion object {
+        /** How long a check may take when its creator sets no limit: thirty seconds. */
+        const val DEFAULT_LIMIT_MILLIS = 30_000L
     }
 }
 
@@ -91,8 +122,9 @@
         // tied to this composition.
         val scope = (c.rememberedValue() as? CoroutineScope ?: manager.scope.also { c.updateRememberedValue(it) })
         val check = c.rememberedValue() as? ((Any?) -> Any?) ?: object : (Any?) -> Any? {
-            // Each invoke starts a fresh fetchAppUpdate call on the given continuation. The
-            // function object itself is made only once and then remembered.
+            // Each invoke starts a fresh fetchAppUpdate call on the given continuation. The call
+            // runs in that continuation's context, so it is cancelled along with the coroutine
+            // that waits for it. The function object itself is made only once and then remembered.
             override fun invoke(p: Any?): Any? = (suspend { manager.fetchAppUpdate() })
                 .startCoroutineUninterceptedOrReturn(@Suppress("UNCHECKED_CAST") (p as kotlin.coroutines.Continuation<AppUpdateInfo?>))
         }.also { c.updateRememberedValue(it) }
